The TextInput tests leave several promised behaviours unchecked. Cancel is tested only through the callback form, so nothing shows that the native side gets a null for cancel. A limit of 0 is passed in several tests but never shown to mean "no limit". Keys typed one at a time are never checked against the code-point limit. Nobody checks that the dialog shows its title, message and placeholder, or that showing it reports nothing. Nothing covers typing more after preset text that is already over the limit. Add cases for each of these so a regression in any of them fails the build.

The tests exercise TextInput in two forms. The callback form is reached through the private show helper, which writes the result into the one-element reported array. The long-id form is reached through Example.onGlThread, and its results land in ShadowTextInput.received. Only typedTextReachesNativeSideFromGlThread uses that second path, and only with the OK button. The cancel case, where the native side should learn that the user backed out, is covered only by the callback form in emptyFieldReportsPlaceholderAndCancelReportsNull. If the long-id form sent the field text or the placeholder on cancel, no test would notice. I want a matching GL-thread test. It presets "Hero" with id 7, presses BUTTON_NEGATIVE and expects received to be a single pair, 7L with null.

The reported array is seeded with "not reported" so that a missing report can be told apart from a reported null. Yet no test uses the seed for that purpose. A useful check is that merely showing the dialog leaves reported[0] as "not reported". That way, a callback that fires during construction, or from some text-change listener, gets caught. I fold that check into a new test about what the dialog displays.

That display test calls the callback form with title "Name", message "Your name?", empty text and placeholder "Player". The current helper always passes a null message, so the test calls TextInput.show directly. It reads the title and message through shadowOf(dialog), which Robolectric's alert dialog shadow provides. The placeholder is already known to be reported for an empty field. It is probably also shown as the EditText hint, which is how a user sees it, so the test asserts that field(dialog).getHint() is "Player". If TextInput turns out to show the placeholder some other way, that assertion is the one to revisit.

For the limit, lengthIsCountedInCodePoints checks a paste that overflows and a replace that overflows. Both are single large edits. Typing goes through the filter one key at a time, with dest already holding earlier keys. That is a different path through whatever code-point counting TextInput does, and it is where an off-by-one would show. I add a small type helper that appends each key in turn. With a limit of 3, typing "a", EMOJI, "b", "c" should leave "a" + EMOJI + "b". Each of those first three keys adds one code point, bringing the count to 1, 2 and then 3, so each is kept. The fourth key would make four and is rejected. Under the present tests nothing pins this down. A filter that compared UTF-16 length would already fail the existing paste case. Under this new case it would stop after "a" + EMOJI, three units, and fail.

A limit of 0 is passed to show in emptyFieldReportsPlaceholderAndCancelReportsNull, but nothing is typed there, and preset text is never limited. So nothing shows that 0 means unlimited rather than "nothing may be typed". The new zero test appends forty emoji, eighty UTF-16 units, into a field shown with maxLength 0. It asserts that the field holds all of them, then presses OK and asserts that reported[0] is the same eighty-unit string. With a strict reading where 0 means zero code points, the field would stay empty and the report would be the placeholder "Player".

presetTextLongerThanMaximumStaysWithCaretAfterIt shows that "hello" survives a limit of 3 with the caret at 5. It says nothing about what happens next. The sensible behaviour, like Android's own length filter, is that the field is already over the limit, so a typed "!" is dropped and the text stays "hello". Deleting must still work, or the user could never get back under the limit. Deleting unit 4 to 5 should leave "hell". I extend that test rather than adding a new one, because it is the same scenario continued.

I considered widening the show helper to take a message and using it everywhere. That would touch every existing call for the sake of one test. It is simpler to call TextInput.show directly there, as emptyFieldReportsPlaceholderAndCancelReportsNull already does for the null-placeholder case. I also considered checking the GL cancel through the callback form with Example.onGlThread. That misses the point, because the risk lies in the long-id form's path to onAlertResult.

The type helper needs no idling. Appending to an Editable runs the input filters synchronously, and the existing paste check reads the text straight after append in the same way. Only button presses go through press, which idles. The zero test names its field local unlimited, so it does not read as the field method.

The header comment currently says one test goes through the GL thread. After this change there are two, one per button. The comment also lists what is checked, so it gains the zero limit and what the dialog shows. No existing assertion is loosened or removed. The new cases only add expectations on top of what is already pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks what TextInput's OK and cancel buttons report, how its maximum length counts characters,
- * and where preset text and the caret go. Most tests use the callback form through show below,
- * which writes into reported. One test goes through the GL thread and the shadowed onAlertResult.
+ * what a limit of 0 means, what the dialog shows, and where preset text and the caret go. Most
+ * tests use the callback form through show below, which writes into reported. Two tests go
+ * through the GL thread and the shadowed onAlertResult, one for each button.
  */
 package org.cocos2dx.cpp;
 
@@ -48,12 +49,36 @@
         Example.idle();
     }
 
+    private static void type(EditText field, String... keys) {
+        for (String key : keys) {
+            field.getText().append(key);
+        }
+    }
+
     @Test
     public void typedTextReachesNativeSideFromGlThread() throws Exception {
         AlertDialog dialog = Example.onGlThread(() -> TextInput.show(5L, "Name", "Your name?", "", "Player", 8));
         field(dialog).getText().append("Hero");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(Arrays.asList(5L, "Hero")), ShadowTextInput.received);
+    }
+
+    @Test
+    public void cancelReachesNativeSideAsNullFromGlThread() throws Exception {
+        AlertDialog dialog = Example.onGlThread(() -> TextInput.show(7L, "Name", null, "Hero", "Player", 8));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The preset text is not sent; the native side sees the same null as the callback form.
+        assertEquals(Arrays.asList(Arrays.asList(7L, null)), ShadowTextInput.received);
+    }
+
+    @Test
+    public void dialogShowsTitleMessageAndPlaceholderBeforeAnyReport() {
+        AlertDialog dialog = TextInput.show(cur -> reported[0] = cur, "Name", "Your name?", "", "Player", 0);
+        assertEquals("Name", shadowOf(dialog).getTitle().toString());
+        assertEquals("Your name?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Player", field(dialog).getHint().toString());
+        // Showing alone reports nothing; the seed is still in place.
+        assertEquals("not reported", reported[0]);
     }
 
     @Test
@@ -81,6 +106,26 @@
         // a plus the emoji is two code points. Replacing units 1 to 3, the whole emoji, with bc
         // would make three, so c is dropped.
         assertEquals("ab", replaced.getText().toString());
+
+        EditText typed = field(show("", 3));
+        type(typed, "a", EMOJI, "b", "c");
+        // Key by key, the third code point still fits and the fourth is rejected.
+        assertEquals("a" + EMOJI + "b", typed.getText().toString());
+    }
+
+    @Test
+    public void zeroMaximumLeavesLengthUnlimited() {
+        AlertDialog dialog = show("", 0);
+        EditText unlimited = field(dialog);
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            many.append(EMOJI);
+        }
+        unlimited.getText().append(many);
+        // Forty emoji, eighty UTF-16 units, all stay when the limit is 0.
+        assertEquals(many.toString(), unlimited.getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(many.toString(), reported[0]);
     }
 
     @Test
@@ -89,5 +134,10 @@
         assertEquals("hello", preset.getText().toString());
         // The limit is not applied to the preset text, and the caret sits after it at 5.
         assertEquals(5, preset.getSelectionStart());
+        type(preset, "!");
+        // Already over the limit, so typing more is rejected, while deleting still works.
+        assertEquals("hello", preset.getText().toString());
+        preset.getText().delete(4, 5);
+        assertEquals("hell", preset.getText().toString());
     }
 }
